A theme pass over the order panel does more than theming. Whichever mode it runs in, it also rewrites the button's text and forces the visibility of the price, quantity, pin and description labels. Anyone who only wants to refresh backgrounds and text colors, for example after a light/dark switch, has to resupply state the panel already holds, and a wrong guess changes what the user sees. Let callers request a pass, in either mode, that restyles the same views but leaves button text and label visibility alone. Existing full passes must behave exactly as they do now.

The class carries two kinds of input that have different lifetimes. The background ids and the text color id describe how the panel looks, while the text id and the two visibility values describe what state the panel is in. The constructor takes all of them together, and run applies all of them together, so a caller cannot ask for the first kind without also supplying the second.

In the present lines this shows up twice. In secondary mode, when sixthButton exists, run calls setText with textRes and immediately afterwards sets the background. In the other mode fifthButton gets the same two calls. Then each branch walks the same four labels: priceLabel and quantityLabel receive primaryVisibility, pinLabel and descriptionLabel receive secondaryVisibility. The only condition on any of these calls is that the view is not null.

It is tempting to think a caller could pass back whatever is already there, but the parameters do not allow that in general. One value covers both priceLabel and quantityLabel, so if one of them is VISIBLE and the other GONE, no single argument preserves the pair. The same holds for the pin and description labels. The button text is an int resource id, so a caption that was set from a plain string cannot be handed back at all.

A concrete case makes this plain. Suppose priceLabel is VISIBLE, which is 0, and quantityLabel is GONE, which is 8, and somebody runs a pass purely to pick up new colors. With primaryVisibility at 0, quantityLabel appears; with 8, priceLabel disappears. With a pass that only restyles, neither label is touched, so they stay at 0 and 8, while the row panel still receives its mapped background.

Using a magic value inside the existing parameters is the first alternative I rule out. Zero is already meaningful as a visibility, because it is VISIBLE, so it cannot mean "leave alone". For the text id, zero is not a valid string resource, and Android's setText(int) throws for an id it cannot resolve. Redefining these numbers would also change what an existing argument means, and that is precisely what must not happen to full passes.

Making the text id and visibility values nullable is the second alternative. It would alter the types of public final fields and of the public constructor, and it would permit odd combinations such as one visibility given and the other missing. The need is a single yes-or-no choice, so a single boolean on the instance expresses it better, and it leaves every existing field with its name and type.

For creating such a pass I prefer a named static method over another public constructor. A shorter constructor would be a run of int parameters after the context and the mode, easy to confuse with the nine-argument one and silent about the difference in behaviour. A name at the call site says what is happening. It also lets me drop the three parameters that have no effect, so nobody has to invent values for them. The public constructor keeps its signature and delegates to a private one with the flag set to false.

Inside the private constructor the unused text id and visibility values still need something, because the fields are final. I pass zeros and say in a comment that they are never applied. The fields are public, so somebody could read them from a restyling pass and take 0 for VISIBLE; the field documentation therefore has to state that they carry no meaning in that case. The existing comment saying both visibility values go straight to setVisibility also needs that qualification, as does the description at the top of the file.

The button background is the one judgement call. It sits right beside the text call, but it is styling: backgroundRes is applied directly as a drawable id, and a theme change is a natural reason to want a different one. So the restyling pass still takes and applies it, and only the setText call becomes conditional. The null check around the button keeps covering both calls, which means a missing button is tolerated exactly as before.

For the labels, adding the condition means touching the same four blocks in both branches, and I do not want two copies of a rule that has to stay in step. I move the four null-checked calls into one private helper that takes the context and the two values, and each branch calls it under the same condition. The null checks stay individual, so a layout that lacks, say, pinLabel still gets the other three labels updated.

Where the helper is called matters a little. The secondary branch sets the labels after accentLabel, at its end, while the other branch sets them between firstRowPanel and headerPanel. I could hoist a single call above or below the whole condition, but that would reorder calls in at least one mode. If a theme lookup throws halfway, the set of views already updated would then differ from today. Keeping each call at its present spot costs a few lines and leaves the order of a full pass intact.

The remaining edge cases follow the existing behaviour. The mode is still a boxed Boolean, and the new way of creating a pass accepts the same type, so null is accepted at creation and fails when run unboxes it, before any view is touched. Copying the new flag into a local alongside the others follows the method's own habit. Because the flag is a primitive, it adds no further way to fail.

Tests should pin down both modes. For a full pass with visibilities 0 and 8, I would check that priceLabel and quantityLabel end at 0, pinLabel and descriptionLabel at 8, and that the relevant button has the requested text and background. For a restyling pass I would start from a mixed state, with priceLabel at 0, quantityLabel at 8 and a caption set from a string, and check that all of it survives while the button background and the row panel background change. A layout with one label missing is worth running through the full pass too, since the helper now owns those checks.

Callers that build passes with the nine-argument constructor need no change, because that route always ends with the flag false and every condition I introduce is then true. Code that refreshes colors can move to the restyling pass where it suits; whether any place in the program currently works around the limitation still has to be checked, and such a place can be converted separately without this class having to change again.

@@ -4,7 +4,8 @@
  * before use, while the button's background and text ids are applied directly. The secondary
  * branch restyles sixthButton, secondRowPanel and the accent views; the other restyles
  * fifthButton, firstRowPanel and a wider set of panels and texts. Both branches set the same four
- * label visibilities.
+ * label visibilities. A styling-only pass applies the backgrounds and text colors of the chosen
+ * branch but leaves the button text and those four visibilities as they are.
  */
 package melbelio;
 
@@ -28,14 +29,28 @@
 	public final int _textColorRes;
 	/**
 	 * Both visibility values go straight to setVisibility, so they should be View.VISIBLE,
-	 * INVISIBLE or GONE.
+	 * INVISIBLE or GONE. A styling-only pass does not apply them.
 	 */
 	public final int _primaryVisibility;
 	public final int _secondaryVisibility;
+	/**
+	 * When true, run applies only backgrounds and text colors. The button text and the four label
+	 * visibilities stay untouched, and _textRes, _primaryVisibility and _secondaryVisibility carry
+	 * no meaning.
+	 */
+	public final boolean _stylingOnly;
 
 	public ThemeApplier(MelbeLioFormFragment context, Boolean secondaryMode, int textRes,
 						int backgroundRes, int leftBackgroundRes, int rightBackgroundRes,
 						int textColorRes, int primaryVisibility, int secondaryVisibility) {
+		this(context, secondaryMode, textRes, backgroundRes, leftBackgroundRes, rightBackgroundRes,
+				textColorRes, primaryVisibility, secondaryVisibility, false);
+	}
+
+	private ThemeApplier(MelbeLioFormFragment context, Boolean secondaryMode, int textRes,
+						 int backgroundRes, int leftBackgroundRes, int rightBackgroundRes,
+						 int textColorRes, int primaryVisibility, int secondaryVisibility,
+						 boolean stylingOnly) {
 		_context = context;
 		_secondaryMode = secondaryMode;
 		_textRes = textRes;
@@ -45,6 +60,22 @@
 		_textColorRes = textColorRes;
 		_primaryVisibility = primaryVisibility;
 		_secondaryVisibility = secondaryVisibility;
+		_stylingOnly = stylingOnly;
+	}
+
+	/**
+	 * Creates a pass that only restyles: it applies the button background, the mapped backgrounds
+	 * and the mapped text color of the chosen mode, and leaves the button text and the visibility
+	 * of the four labels as they are. Use it when the theme changes but the state of the order
+	 * panel does not. As with a full pass, a null secondaryMode fails in run.
+	 */
+	public static ThemeApplier stylingOnly(MelbeLioFormFragment context, Boolean secondaryMode,
+										   int backgroundRes, int leftBackgroundRes,
+										   int rightBackgroundRes, int textColorRes) {
+		// The zeros stand for the text id and the two visibility values, which such a pass never
+		// applies.
+		return new ThemeApplier(context, secondaryMode, 0, backgroundRes, leftBackgroundRes,
+				rightBackgroundRes, textColorRes, 0, 0, true);
 	}
 
 	@Override
@@ -60,12 +91,15 @@
 		int textColorRes = _textColorRes;
 		int primaryVisibility = _primaryVisibility;
 		int secondaryVisibility = _secondaryVisibility;
+		boolean stylingOnly = _stylingOnly;
 
 		if (secondaryMode) {
 			if (context.views.sixthButton != null) {
 				// setText with an int treats textRes as a string resource id, and backgroundRes is
 				// used as a drawable id with no theme lookup.
-				context.views.sixthButton.setText(textRes);
+				if (!stylingOnly) {
+					context.views.sixthButton.setText(textRes);
+				}
 				context.views.sixthButton.setBackgroundResource(backgroundRes);
 			}
 			if (context.views.secondRowPanel != null) {
@@ -87,39 +121,23 @@
 			if (context.views.accentLabel != null) {
 				context.views.accentLabel.setTextColor(MarketUtils.getThemeColor(textColorRes));
 			}
-			// These four visibility calls match the other branch, so they apply whichever mode is
-			// chosen.
-			if (context.views.priceLabel != null) {
-				context.views.priceLabel.setVisibility(primaryVisibility);
-			}
-			if (context.views.quantityLabel != null) {
-				context.views.quantityLabel.setVisibility(primaryVisibility);
-			}
-			if (context.views.pinLabel != null) {
-				context.views.pinLabel.setVisibility(secondaryVisibility);
-			}
-			if (context.views.descriptionLabel != null) {
-				context.views.descriptionLabel.setVisibility(secondaryVisibility);
+			// The other branch makes the same call, so a full pass sets these labels whichever mode
+			// is chosen.
+			if (!stylingOnly) {
+				applyLabelVisibility(context, primaryVisibility, secondaryVisibility);
 			}
 		} else {
 			if (context.views.fifthButton != null) {
-				context.views.fifthButton.setText(textRes);
+				if (!stylingOnly) {
+					context.views.fifthButton.setText(textRes);
+				}
 				context.views.fifthButton.setBackgroundResource(backgroundRes);
 			}
 			if (context.views.firstRowPanel != null) {
 				context.views.firstRowPanel.setBackgroundResource(MarketUtils.getThemeResourceId(leftBackgroundRes));
 			}
-			if (context.views.priceLabel != null) {
-				context.views.priceLabel.setVisibility(primaryVisibility);
-			}
-			if (context.views.quantityLabel != null) {
-				context.views.quantityLabel.setVisibility(primaryVisibility);
-			}
-			if (context.views.pinLabel != null) {
-				context.views.pinLabel.setVisibility(secondaryVisibility);
-			}
-			if (context.views.descriptionLabel != null) {
-				context.views.descriptionLabel.setVisibility(secondaryVisibility);
+			if (!stylingOnly) {
+				applyLabelVisibility(context, primaryVisibility, secondaryVisibility);
 			}
 			if (context.views.headerPanel != null) {
 				// In normal mode the mapped right background covers three panels and three text
@@ -156,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Sets the four labels both modes share: price and quantity take primaryVisibility, pin and
+	 * description take secondaryVisibility. Labels missing from the layout are skipped.
+	 */
+	private static void applyLabelVisibility(MelbeLioFormFragment context, int primaryVisibility,
+											 int secondaryVisibility) {
+		if (context.views.priceLabel != null) {
+			context.views.priceLabel.setVisibility(primaryVisibility);
+		}
+		if (context.views.quantityLabel != null) {
+			context.views.quantityLabel.setVisibility(primaryVisibility);
+		}
+		if (context.views.pinLabel != null) {
+			context.views.pinLabel.setVisibility(secondaryVisibility);
+		}
+		if (context.views.descriptionLabel != null) {
+			context.views.descriptionLabel.setVisibility(secondaryVisibility);
+		}
+	}
+
 }
